Opening a record's details does all the JSON work inside the response callback: the body is parsed, written back to text and handed to the record parser before the callback returns. That callback also touches the view directly, so it probably runs on the UI thread, and a large record, or a quote or invoice with many lines, can freeze the screen and its loading dialog. The heavy work should not hold up that thread, for ordinary records as well as quotes and invoices. Users should still see the same record or no-data layout, with the loader closing afterwards.

When a details response passes the CRM error check, the success callback does three things in a row. It builds a JSONObject from decryptedData, turns that object back into text with toString, and passes the text to parseDetailsResponse, or to parseQuoteDetailsResponse for quotes and invoices. Only after that does it deliver a result and reach hideProgressDialog. All three steps grow with the size of the body, and they all happen before the callback returns.

Which thread pays for this matters. The catch block calls showNoDataLayout directly, and the end of the callback calls hideProgressDialog directly, with no hop to the UI thread. Those calls are only safe on the UI thread, so the callback probably runs there. The successful branches do wrap their view calls in runOnUiThread, but on the UI thread that simply runs them at once. How the callback is dispatched still has to be checked. If it turns out to arrive on a worker, the new arrangement stays correct, though the gain is smaller.

The obvious cheap saving is to pass decryptedData straight to the parser and skip the toString. I decide against it. Re-serialising through org.json can normalise what the parser receives: an unquoted 1.0 can come out as 1, and text trailing after the closing brace is dropped. If I hand over the raw body, some field could be displayed differently. Keeping the same conversion and moving it elsewhere leaves the parser's input exactly as it is and still takes the cost off the callback thread.

I also leave the CRM error check where it is. It receives the activity, so it probably puts something on screen, and I don't want to move that to a background thread on a guess. The split therefore falls right after the check: a body flagged as an error stays on the existing path and closes the loader at the end of the callback, while any other body goes to parseAndShowRecord and the callback returns.

The two request methods differ at this point only in which parser method they call. Both can share one helper, with a boolean selecting between parseQuoteDetailsResponse and parseDetailsResponse. Writing the background hop and the return to the UI thread twice would mean two copies of the fiddly part, and a later fix could easily reach only one of them.

For the background work I use a single-thread executor held in a static field. Starting a new thread for each response would also work, but two fetches close together could then finish in either order, and the older record could overwrite the newer one. With one worker, bodies are parsed in the order in which they are handed over, and their results are posted in that same order. The price is that one very large body delays the next one, which seems acceptable for a screen that loads a single record at a time.

The ParseRecordListResponse is still constructed on the callback thread, because its constructor takes the activity and may look things up there. Only the conversion and the parse call run on the worker. Whether the parse methods touch anything tied to a particular thread still has to be checked before this goes in. I take the activity reference up front as well, so the worker does not have to ask the presenter for it after the screen may have gone.

Moving the work opens a gap that barely exists today. While the worker is busy the UI thread is free, so the user can leave the screen before the result arrives. The posted Runnable therefore asks getView first and does nothing if it is null. I assume the base presenter gives null once the view is detached; that is the usual arrangement, but it deserves a look. Without the check, leaving at the wrong moment could end in a NullPointerException.

The loader needs care too. Since the handed-over path returns early, the hideProgressDialog call at the end of the callback no longer covers it, so the helper makes that call itself after the view has its record or its empty layout. The order seen on screen stays the same: content first, then the dialog closes. The comments at the end of both callbacks currently say that every path is covered there, which would become false, so they have to be reworded.

Take a body of {"id":"42"}. Today it becomes a JSONObject, is serialised to the same text and parsed, and a non-null result goes to onFetchRecordDetails before hideProgressDialog, all within the callback. With the new arrangement the parser gets that same text on the worker, and the two view calls follow in one Runnable on the UI thread. Now take a body of []. Today the JSONObject constructor throws a JSONException, the stack trace is printed, and showNoDataLayout and hideProgressDialog run. Afterwards the same exception is caught and printed on the worker, the record stays null, and the view gets the same two calls.

Error handling splits along the same line. Once the JSON work has left the callback, the only checked exception I expect there is the IOException from reading the body, and Java rejects a catch for a checked exception that nothing in the try can throw, so that catch narrows. The JSONException catch moves next to the parsing. An unchecked exception from the parser would still go uncaught: I use execute rather than submit, which would quietly store it in a Future and leave the loader up forever.

Tests should pin down the observable outcome for both kinds of module: a parsed record reaches onFetchRecordDetails and the loader closes after it, a null result or malformed body gives the no-data layout, and a CRM error only closes the loader. One more case should detach the view while parsing is under way and expect no view calls. The detail fragment creates the presenter with no arguments, and that keeps working because the executor is a static field and no constructor changes.

@@ -8,6 +8,8 @@
  */
 package com.calvarix.lubiportal.ui.recordDetail.detail;
 
+import android.app.Activity;
+
 import com.calvarix.lubiportal.data.model.ModelError;
 import com.calvarix.lubiportal.data.network.error_helper.RetrofitErrorHandler;
 import com.calvarix.lubiportal.ui.base.BasePresenterImpl;
@@ -15,6 +17,8 @@
 import com.calvarix.lubiportal.ui.recordList.parser.ParseRecordListResponse;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,9 @@
 import retrofit2.Response;
 
 public class DetailsFragmentPresenterImpl<V extends DetailsFragmentView> extends BasePresenterImpl<V> implements DetailsFragmentPresenter<V> {
+
+    // A single worker, so bodies are parsed and shown in the order they are handed over.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public String getModuleName() {
@@ -80,35 +87,12 @@
                                 // it here; only the loader is hidden below.
                                 if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), decryptedData)){
 
-                                    // Parsing into a JSONObject first means a body that is not a
-                                    // JSON object throws JSONException and lands in the catch. The
-                                    // parser receives the re-serialized text.
-                                    JSONObject jsonObject = new JSONObject(decryptedData);
-
-                                    ParseRecordListResponse listResponse = new ParseRecordListResponse(getActivity());
-
-                                    ModuleRecordData moduleRecordData = listResponse.parseDetailsResponse(jsonObject.toString());
-
-                                    // A null result from the parser means no record, so the
-                                    // no-data layout is shown instead of the details.
-                                    if (moduleRecordData != null){
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().onFetchRecordDetails(moduleRecordData);
-                                            }
-                                        });
-                                    } else {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().showNoDataLayout();
-                                            }
-                                        });
-                                    }
+                                    // Parsed off this thread; the loader is hidden over there.
+                                    parseAndShowRecord(decryptedData, false);
+                                    return;
                                 }
-                            } catch (JSONException | IOException e) {
-                                // Read and parse failures are logged and show the empty layout.
+                            } catch (IOException e) {
+                                // A read failure is logged and shows the empty layout.
                                 // The loader is still hidden below.
                                 e.printStackTrace();
                                 getView().showNoDataLayout();
@@ -116,8 +100,8 @@
                         } else {
                             getView().showNoDataLayout();
                         }
-                        // Runs on each success path, including CRM errors and caught exceptions,
-                        // so the loader is closed after any response handled here.
+                        // Runs for CRM errors, read failures and unsuccessful responses. A body
+                        // given to parseAndShowRecord has returned above and is closed there.
                         getView().hideProgressDialog();
                     }
 
@@ -154,38 +138,18 @@
 
                                 if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), decryptedData)){
 
-                                    JSONObject jsonObject = new JSONObject(decryptedData);
-
-                                    ParseRecordListResponse listResponse = new ParseRecordListResponse(getActivity());
-
-                                    // Only the parser differs from getRecordDetails here; a null
-                                    // result again shows the no-data layout.
-                                    ModuleRecordData moduleRecordData = listResponse.parseQuoteDetailsResponse(jsonObject.toString());
-
-                                    if (moduleRecordData != null){
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().onFetchRecordDetails(moduleRecordData);
-                                            }
-                                        });
-                                    } else {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getView().showNoDataLayout();
-                                            }
-                                        });
-                                    }
+                                    // Only the parser differs from getRecordDetails here.
+                                    parseAndShowRecord(decryptedData, true);
+                                    return;
                                 }
-                            } catch (JSONException | IOException e) {
+                            } catch (IOException e) {
                                 e.printStackTrace();
                                 getView().showNoDataLayout();
                             }
                         } else {
                             getView().showNoDataLayout();
                         }
-                        // Closes the loader on every path through success, as in getRecordDetails.
+                        // Closes the loader unless parseAndShowRecord took over, as in getRecordDetails.
                         getView().hideProgressDialog();
                     }
 
@@ -196,6 +160,48 @@
                 });
     }
 
+
+    /**
+     * Parses the body on PARSE_EXECUTOR, then shows the record or the no-data layout and hides the
+     * loader on the UI thread.
+     */
+    private void parseAndShowRecord(String decryptedData, boolean isQuote) {
+        Activity activity = getActivity();
+        ParseRecordListResponse listResponse = new ParseRecordListResponse(getActivity());
+
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ModuleRecordData parsedData = null;
+                try {
+                    // A body that is not a JSON object throws JSONException here. The parser
+                    // receives the re-serialized text.
+                    String json = new JSONObject(decryptedData).toString();
+                    parsedData = isQuote ? listResponse.parseQuoteDetailsResponse(json) : listResponse.parseDetailsResponse(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                ModuleRecordData moduleRecordData = parsedData;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the body was being parsed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Null means no record or a body that could not be parsed.
+                        if (moduleRecordData != null){
+                            getView().onFetchRecordDetails(moduleRecordData);
+                        } else {
+                            getView().showNoDataLayout();
+                        }
+                        getView().hideProgressDialog();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Builds the get_entry body: the session from preferences, the module key, the record id, and
